An attribute row decides whether to show its mandatory marker once, while it is being built. If the row is later switched to read-only, the marker stays; if it starts read-only and is opened for editing, no marker ever appears. The row also cannot point out a required value that is still empty.

The marker should always match the editable state set through the row. Forms also need IsValueMissing() to ask whether a required value is missing, and FlagMissingValue() to highlight the caption and return the same answer. Rows nobody checks should look as they do today.

The row works out its marker in InitLabelUI. It asks the wrapped input whether it is mandatory and editable, then adds one of three labels to pnlLabel: an icon label, a "*" label if the image is null, or an empty one. None of these labels is kept in a field, so once the panel is built nothing can reach the marker to change it.

SetEditable, on the other hand, can be called at any time, and all it does is forward the flag to oInput. The condition that chose the marker can therefore stop being true while the marker stays as it was. The existing comment says the marker is for a mandatory input that can still be edited, and that holds only at construction.

Take a mandatory input that is editable when wrapped, with the image loaded. The row shows the icon. After SetEditable(false), the present code still shows the icon, so the user is told to fill in a field that is closed. The other direction is worse: a mandatory input wrapped while read-only gets the empty label, and after SetEditable(true) it accepts input without any hint that it is required. With the new code the first row loses its icon on SetEditable(false), and the second gains one on SetEditable(true).

The second gap concerns the same information. The marker says a value is required, but the row has no way to say that the value is still missing. A form that wants to stop the user before submitting has to combine the mandatory flag, the editable flag and the value itself, and even then it has no handle on the caption. The row holds both the input and the caption, so the check belongs here. VPMCreateObject builds such rows for an object creation form, which is probably the sort of place that benefits.

For the marker I keep a single JLabel, oMarker, for the life of the row and change only what it displays. The alternative is to take the old label out of pnlLabel and add a new one on each change. That means remembering the cell position and revalidating by hand, whereas setIcon and setText on a JLabel already trigger layout and repaint when needed. A permanent label also preserves the reason for the empty one: the grid keeps two cells, so the caption stays at half width.

One detail is easy to miss here. A JLabel built from an icon centres its content, while one built from a string or from nothing aligns to the leading edge. If I simply set an icon on a default label, the marker image would move to the left of its cell. So when the image is available I set the horizontal alignment to CENTER, and when it is not I leave the default, which matches how "*" is placed today. An empty label looks the same under either alignment.

UpdateMandatoryMarker holds the condition and is called from both InitLabelUI and SetEditable. In SetEditable it has to run after the forward, because it reads IsEditable back from the input. I prefer reading the state back to trusting the bEditable argument, since an input may not honour every request, and the marker should reflect what the user can really do.

IsValueMissing returns false straight away for an optional or read-only input. A closed field that is empty is not something the user can repair, so reporting it would block a form for no good reason. For the remaining inputs it treats null and whitespace-only text as missing. I include null because some kinds of input probably return it when nothing is chosen. For an editable mandatory input holding three spaces it returns true; for one holding "A1" it returns false.

FlagMissingValue is a separate method because a pure question should not repaint anything. It stores the answer in bFlagged, sets the caption foreground to red or back to its normal colour, and returns the answer so that a form can walk all its rows in one loop. The normal colour is read from the label right after it is created and kept in clrCaption. Restoring with a null foreground would make the label inherit from its parent, which need not be the same colour. I touch only the foreground, so the background tinting that the class comment describes is not involved.

A highlighted row also has to calm down again. If code supplies a value through setValue, or the row is made read-only through SetEditable, the red caption would be wrong, so both methods repeat the check when bFlagged is set. They do nothing extra when it is not set, which matters because a form that loads an empty value into a fresh row must not suddenly see red captions. Setting an empty value on a flagged row leaves it flagged, which is correct because the value is still missing.

There are two limits I accept. Typing into the wrapped input does not notify the row, so a red caption remains until the next FlagMissingValue call; listening for edits would need a hook on the input type, and that is a bigger change than this one. Likewise, code that keeps its own reference to the input and calls SetEditable on it directly bypasses the marker. Whether any caller does that still has to be checked; such a caller should go through the row instead. IsValueMissing is unaffected, because it asks the input each time.

For existing callers the constructor signature and the forwarding calls stay as they are. VPMGUIPage and VPMCreateObject create rows and tint them, and neither needs to change. A row that is never flagged and never has its editable state changed shows the same icon, "*" or blank as before, in the same place. The visible differences are the marker following SetEditable and the two new public methods.

Clean gives up its references to the labels, so oMarker joins them, and bFlagged is reset. The comment there already says the wrapped input must not be used afterwards, so I see no reason to support marker updates on a cleaned row.

A test should pin down both directions of the marker: mandatory and editable, then SetEditable(false), then SetEditable(true), checking the icon or text of the second label in the caption panel each time, and that the panel always has two children. It should also check that an optional input never gets a marker. For the highlight, I would cover null, blank and filled values, a read-only empty row that is not missing, the caption colour returning exactly to its starting value after setValue with real text, and an unflagged row staying unflagged after setValue with an empty string.

@@ -3,11 +3,14 @@
  * input side by side. Its value, mandatory and editable calls are forwarded to the wrapped input.
  * Background tinting is applied to this wrapper's own children and then passed to the wrapped
  * input, so both change together.
+ * The mandatory marker follows the editable state set through this wrapper, and a form can ask the
+ * wrapper to highlight its caption while a required value is missing.
  */
 package com.lanvebex.vpm1.renderer.catlet.view;
 
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -24,11 +27,18 @@
   private VPMGUIInput oInput = null;
   private JPanel pnlLabel = new JPanel();
   private static final Image imgMandatory = ImageLoader.loadImagefromClassRoot("Resources/VPMPageRenderer_Required.gif");
+  private static final Color clrMissing = Color.red;
+  // The same label stays in place for the whole life of the row; only what it shows changes.
+  private JLabel oMarker = new JLabel();
+  // The caption colour to go back to when a missing value has been filled in.
+  private Color clrCaption = null;
+  private boolean bFlagged = false;
 
   public VPMGUIAttribute(String strLabel, VPMGUIInput oInput) {
     super(oInput.getName());
     this.oInput = oInput;
     oLabel = new JLabel(strLabel);
+    clrCaption = oLabel.getForeground();
     InitLabelUI();
     SetLayout(new GridLayout(1, 2));
     addToGUI(pnlLabel);
@@ -39,21 +49,13 @@
     pnlLabel.setLayout(new GridLayout(1, 2));
     pnlLabel.add(oLabel);
 
-    // The marker appears only for a mandatory input that can still be edited, and it falls back to
-    // a "*" label when the image resource did not load.
-    if (oInput.isMandatory() && oInput.IsEditable()) {
-      if (imgMandatory!=null) {
-        pnlLabel.add(new JLabel(new ImageIcon(imgMandatory)));
-      }
-      else {
-        pnlLabel.add(new JLabel("*"));
-      }
+    // The marker label is added even when it shows nothing: it keeps the grid at two cells, so the
+    // caption stays at half width instead of filling the whole row.
+    if (imgMandatory!=null) {
+      oMarker.setHorizontalAlignment(JLabel.CENTER);
     }
-    else {
-      // An empty label keeps the grid at two cells, so the caption stays at half width instead of
-      // filling the whole row.
-      pnlLabel.add(new JLabel());
-    }
+    pnlLabel.add(oMarker);
+    UpdateMandatoryMarker();
 
     oLabel.setFont(new Font("Arial", Font.BOLD, 15));
   }
@@ -110,6 +112,10 @@
 
   public void setValue(String strValue) {
     oInput.setValue(strValue);
+    // A highlighted caption must not stay so once the value has been supplied.
+    if (bFlagged) {
+      FlagMissingValue();
+    }
   }
 
   public boolean isMandatory() {
@@ -118,6 +124,11 @@
 
   public void SetEditable(boolean bEditable) {
     oInput.SetEditable(bEditable);
+    UpdateMandatoryMarker();
+    // A value that can no longer be edited is not reported as missing.
+    if (bFlagged) {
+      FlagMissingValue();
+    }
   }
   
   public boolean IsEditable() {
@@ -125,11 +136,50 @@
   }
   
   /**
+   * Shows the marker only for a mandatory input that can be edited at this moment.
+   * It falls back to a "*" when the image resource did not load.
+   */
+  private void UpdateMandatoryMarker() {
+    boolean bShow = oInput.isMandatory() && oInput.IsEditable();
+    if (imgMandatory!=null) {
+      oMarker.setIcon(bShow ? new ImageIcon(imgMandatory) : null);
+    }
+    else {
+      oMarker.setText(bShow ? "*" : "");
+    }
+  }
+
+  /**
+   * Tells whether the user still has to fill in this attribute: it is mandatory, it can be edited
+   * and its value is empty or blank. Nothing changes on the screen.
+   */
+  public boolean IsValueMissing() {
+    if (!oInput.isMandatory() || !oInput.IsEditable()) {
+      return false;
+    }
+    String strValue = oInput.getValue();
+    return strValue==null || strValue.trim().length()==0;
+  }
+
+  /**
+   * Highlights the caption if a required value is missing and restores it otherwise.
+   * Typing into the input does not update the highlight; call this again to refresh it.
+   * @return true if the value is missing
+   */
+  public boolean FlagMissingValue() {
+    bFlagged = IsValueMissing();
+    oLabel.setForeground(bFlagged ? clrMissing : clrCaption);
+    return bFlagged;
+  }
+
+  /**
    * The wrapped input is cleaned as well, so it must not be used after this.
    */
   public void Clean() {
     super.Clean();
     oLabel = null;
+    oMarker = null;
+    bFlagged = false;
     pnlLabel = null;
     oInput.Clean();
   }
